A chooser set to wrap its content does not do so: the popup comes out exactly as wide as its anchor. Under a narrow anchor, long entries are wrapped or cut off, and the only ways out are a hard-coded pixel width or the full screen width.

Callers should be able to ask for a popup wide enough for its longest row. It should never be narrower than the anchor or wider than the screen, and callers should be able to give a smaller upper limit. Choosers using today's width settings must look the same as now.

The width a caller picks here goes straight to the window: `setWidth` hands its argument to `popupWindow.setWidth` and returns. `setWidthWrapContent` is a thin name over that, passing `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing on that path looks at the rows, and nothing in the neighbourhood of `popupWindow.setModal(true)` and the prompt position looks at them before the popup opens either.

The catch is what `ListPopupWindow` does with that constant. It does not measure its list; when it shows, it replaces `WRAP_CONTENT` with the width of the anchor view. So the method name promises something the window never delivers. With an anchor as wide as the screen nobody would notice, but with a small label or a half-width field as the anchor, the rows get only that much room and longer text has to wrap or be cut.

This matters because the class serves quite different screens. The payment level picker and the organisation search both ask for wrapped width, while others ask for `setWidthMatchParent`. Level names and area names come from data, so their length is probably not under the control of whoever lays out the anchor. A fixed pixel width only moves the guess elsewhere.

The obvious move is to make `setWidthWrapContent` do what it says. I decide against that. Its present callers get the anchor's width today, and their layouts were presumably accepted on that basis; widening them silently would change screens nobody asked to change. I keep it as it is, put a comment in it that states the real behaviour, and offer the fitted width as a separate choice, `setWidthFitContent`, with an overload that takes an upper limit in pixels.

The fitted width cannot be worked out in the setter. Items may be set after the width, the adapter only arrives in `showWithAdapter`, and the anchor may not have been laid out when the chooser is configured. So the setter only records the wish in `fitContentWidth` and `maxContentWidth`, and the measuring happens in `showWithAdapter`, just before the window is shown. That also means a chooser that is kept and shown again with other items gets a fresh width each time.

The last width choice should win, as it does with plain setters. Since `setWidth` is the place where an explicit width enters, it also switches the fitting off. `setWidthWrapContent` calls `setWidth`, so it is covered without extra code, and `setWidthMatchParent` should be covered the same way. The computed width, on the other hand, has to go to `popupWindow.setWidth` directly; going through the chooser's own `setWidth` would cancel the fitting after the first opening.

To measure, I ask the adapter for each row with `getView` and measure it with an unspecified width, so each row reports the width it wants rather than the width it is given. A row is reused for the next position as long as the view type stays the same, and dropped when the type changes, because an adapter handed to `showWithAdapter` may mix row kinds. The rows need a parent so that inflating them yields layout parameters; a throwaway `FrameLayout` does for that, and nothing is ever attached to it.

The popup background matters too. The width given to the window covers the whole popup, including the padding of the background drawable, so the rows get less than that. `ListPopupWindow` has `setContentWidth`, which adds this padding by itself, but then the limit and the anchor's width would have to be converted into content terms first. I find it clearer to read the padding once, add it to the widest row, and do all comparisons in terms of the whole window.

Take an anchor 240 pixels wide, a background with 16 pixels of padding on each side, a screen of 1080 and a longest row that wants 410. With `setWidthWrapContent` the popup is 240 wide, which leaves the rows 208. With the fitted width the wanted total is 410 plus 32, so 442; that is more than 240 and less than 1080, and the popup opens at 442 with the longest row whole.

With the same anchor and a limit of 400, the result is 400: the limit is what the caller stated outright, so it beats the rows. If the longest row wants only 90, the total is 122, the anchor's 240 is larger, and the popup is 240 wide, just as it is with wrapped width. If the limit is below the anchor's width, say 200, the limit still wins and the popup is 200. A limit of zero or less means no limit apart from the screen, which is also what the version without an argument uses.

Asking for every row costs something on a long list. Once a row reaches the room the limit allows, no later row can change the answer, so the loop stops there. In the example with the limit of 400, that is at 368. I think that is enough; stopping after a fixed number of rows would be cheaper still, but it could miss the one long entry this is meant for. Lists in a popup chooser are probably short.

An empty adapter gives a widest row of 0, so the anchor's width decides. The selection at the end of `showWithAdapter` is not touched, and neither are the listener or the prompt. A popup that becomes wider than its anchor is placed by the window according to its gravity, and the platform shifts it to stay on screen, so I add no offset of my own.

One thing still has to be checked: the row layout used by `show`, `R.layout.item_chooser`, has to report a sensible width when it is measured freely. If its text has a fixed width or depends on a weight, the measured width follows that rather than the text. A custom adapter whose `getView` does more than bind a row would also now do that work a second time, though only for callers that ask for the fitted width.

A test should open a chooser with a stub adapter whose rows have known widths and pin down the width given to the window: long rows beyond the anchor, short rows falling back to it, a limit that cuts in, and rows beyond the screen width. It should also show the same chooser twice with different items, to prove the width is computed anew, and call `setWidth` after `setWidthFitContent` to prove the explicit width wins. A last case with `setWidthWrapContent` should confirm that the anchor's width is still what comes out.

@@ -2,17 +2,21 @@
  * Wraps a modal ListPopupWindow as a chainable chooser. Callers set the anchor, items, width,
  * gravity, prompt and starting selection, then call show or showWithAdapter. A tap passes the item
  * at that position in the items list, plus the position, to the listener and closes the popup.
- * Anchor, width and gravity go to the window at once; the other settings reach it only when
- * showWithAdapter runs.
+ * Anchor, gravity and a width given to setWidth go to the window at once; the other settings reach
+ * it only when showWithAdapter runs. That includes the width asked for with setWidthFitContent,
+ * which is measured from the adapter's rows each time the popup is shown.
  */
 package cn.com.solvovex.mhsc.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import cn.com.solvovex.mhsc.R;
@@ -30,6 +34,10 @@
     private ItemClickListener<KV> itemListener;
     private int promptPosition = -1;
     private int selectedIndex;
+    // When set, showWithAdapter computes the width from the rows.
+    private boolean fitContentWidth;
+    // Upper limit in pixels for the computed width; 0 or less leaves only the screen as limit.
+    private int maxContentWidth;
     protected Context context;
 
     {
@@ -91,6 +99,8 @@
 
     public ListPopupChooser<KV> setWidth(int width)
     {
+        // An explicit width replaces an earlier setWidthFitContent.
+        fitContentWidth = false;
         popupWindow.setWidth(width);
         return this;
     }
@@ -103,7 +113,23 @@
 
     public ListPopupChooser<KV> setWidthWrapContent()
     {
+        // ListPopupWindow takes WRAP_CONTENT as the width of the anchor and does not measure the
+        // rows. Use setWidthFitContent for a popup as wide as its longest row.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    public ListPopupChooser<KV> setWidthFitContent()
+    {
+        return setWidthFitContent(0);
+    }
+
+    public ListPopupChooser<KV> setWidthFitContent(int maxWidth)
+    {
+        // Only recorded here: the rows and the anchor's final width are not known until the
+        // popup is shown.
+        fitContentWidth = true;
+        maxContentWidth = maxWidth;
         return this;
     }
 
@@ -131,6 +157,10 @@
             }
         });
         popupWindow.setModal(true);
+        if (fitContentWidth)
+        {
+            fitWidthToContent(adapter);
+        }
         // The default of -1 leaves the window's own prompt position unchanged.
         if (promptPosition >= 0)
         {
@@ -142,4 +172,57 @@
         // An index past the end selects the last row: 7 with 5 rows gives 4.
         popupWindow.setSelection(selectedIndex >= count ? count - 1 : selectedIndex);
     }
+
+    private void fitWidthToContent(ListAdapter adapter)
+    {
+        int limit = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxContentWidth > 0)
+        {
+            limit = Math.min(limit, maxContentWidth);
+        }
+        // The window's width includes the padding of its background, so the rows get less.
+        int padding = getBackgroundPadding();
+        int wanted = measureWidestRow(adapter, limit - padding) + padding;
+        // At least as wide as the anchor, but the limit has the last word.
+        int width = Math.min(Math.max(wanted, popupWindow.getAnchorView().getWidth()), limit);
+        // Straight to the window: this class's setWidth would switch the fitting off.
+        popupWindow.setWidth(width);
+    }
+
+    private int getBackgroundPadding()
+    {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null)
+        {
+            background.getPadding(padding);
+        }
+        return padding.left + padding.right;
+    }
+
+    private int measureWidestRow(ListAdapter adapter, int limit)
+    {
+        // Rows take their layout parameters from a parent, but are never attached to this one.
+        ViewGroup measureParent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        // Once a row reaches the limit, the remaining rows cannot change the result.
+        for (int i = 0; i < count && widest < limit; i++)
+        {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType)
+            {
+                // A row can only be reused for a position of the same view type.
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
